The gun tests pin down only the first shot. One test promises fire "every fuse delay" and another "every five seconds", but both stop after one hit, so a gun that fires once and then falls silent, or that drifts in its timing, would still pass. Nothing checks that two guns on one target each deal their own damage, or that a released gun stops firing. The tests should follow fire over several shots and check that the interval holds steady. They should also cover stacked guns and released guns.

The test class sets up enemy guns by the player's plane and fixes the dice with roll. It then checks a gun's behaviour frame by frame. The first test places a tracked gun at (60, -60) from the player with hitChance 100, plus a nearer enemy. It checks the aim angle after two frames. It then confirms the target still holds 40 ammo after 38 frames and has 36 after 40, the player is untouched, and tracers are on screen. Its name says the gun fires every fuse delay, but it stops after one shot. The repeat that the name promises is never exercised.

The hunter test has the same gap. At 120 frames, which its comment puts at 4.8 s, the gun is in phase 9 and the hunter still has 40. After six more frames the hunter has 36. That is one shot, and "every five seconds" is only implied. A gun whose timer never re-armed would pass both tests.

The hit-roll test does go past one shot. Its first shot misses at hitChance 99, and the second, at hitChance 100, has landed by frame 78. That gives me a bound I can lean on. In the first test the first hit falls at frame 39 or 40, since 38 shows 40 and 40 shows 36. If this setup behaves like the hit-roll one, the second hit falls no later than frame 78. So the wait from frame 40 to the next hit is at most 38 frames.

Counting frames by hand for each later shot would bury the tests in magic numbers. I want a small helper that steps single frames until a unit's ammo falls below a given level, or until a limit, and returns how many frames it took. It has to take a Unit. Both targets I care about, the nearer enemy and the hunter, are Unit variables already. I make it an instance method rather than static like gunNearPlayer, because frames is probably an inherited instance method of Phone and I should not assume otherwise. The limit keeps a broken gun from hanging the test. The helper then returns the limit, and the ammo check that follows fails cleanly.

With the helper, the first test can go on after its existing checks. The first wait, from 36, should be at most 38 frames, and then the target is at 32. The next two waits each run from one hit to the next, so both are exactly one full fuse period. Asserting that they are equal is what "every fuse delay" really means: the interval is steady, not merely that shots keep coming. Along the way the ammo steps 32, 28, 24, and the player's ammo must still be untouched, because the nearer unit keeps drawing the aim. The first wait is not compared with the others. It starts at frame 40, which may be one frame after the hit, so it can be a frame short of the period.

For the hunter, "five seconds" fixes the numbers. 120 frames at 4.8 s means 25 frames a second, so the period is 125 frames. The first hit lands somewhere between frame 121 and 126, so the second lands between 246 and 251. After the existing check at frame 126, I step 114 more frames to frame 240, where the hunter must still hold 36. Then 11 more reach frame 251, where it must hold 32. Together that is exactly one more period, 125 frames, which pins down the repeat without fixing the exact landing frame.

Two further cases are missing outright. First, nothing shows that guns stack. With roll(0), two tracked guns at (-60, -60) and (60, -60) with hitChance 100 should each land their 4-point shot. Neither should be lost or merged. At frame 38 the player must still have the starting ammo, matching the first test's timing. At frame 40 it must be down by 8. Today the same setup has no test, and a shared cooldown or a single-shot-per-target rule would go unnoticed.

Second, the pool test releases guns only to show that their slots come back. It never shows that a released gun goes quiet. I reuse the first test's setup: a tracked gun at (60, -60), the nearer enemy at (45, 50) with state 0, and hitChance 100. After 40 frames the enemy has 36, as the first test already establishes. Then I release the gun and run 120 frames, more than three fuse periods by the bound above. The enemy must still hold 36. If release only freed the slot and left the gun updating, this catches it.

I considered other ways to sharpen the repeat. I could assert fixed frame numbers for every later shot, but the existing tests fix only the window of the first hit, not its exact frame. Guessing exact frames would turn into brittle numbers. Comparing two full periods with each other, and checking the hunter against the 125-frame window, asserts only what the tests' own timing implies. I also considered measuring the player's ammo with the helper. But Camera.player is used here only through its fields, and I should not assume its type, so the helper stays on Unit arguments.

Edge cases: the helper must check the ammo before stepping, so a unit that is already below the level costs zero frames. The limit of 60 in the first test sits well above the 38-frame bound, so a healthy gun never reaches it. The release test reads the enemy's ammo right after the hit at frame 40. No shot is pending there, because the release follows before any further frame runs.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks come after them. The class comment lists what the tests check, so it has to mention repeat fire, stacked guns and release as well. Otherwise it would understate the file. No test outside this class refers to these methods, so adding them changes nothing for the rest of the suite.

As a worked example under the new first test: hits at frame 40 and then every p frames give ammo 36, 32, 28, 24. The two measured gaps are both p, so they compare equal. Today a gun that stopped after frame 40 leaves 36 and passes. Under the new lines the helper would hit its limit of 60 and the check that it took at most 38 frames would fail. For the hunter, a gun that never re-arms leaves 36 at frame 251 and now fails against 32.

@@ -1,6 +1,7 @@
 /*
  * Places enemy guns by the player's plane with the dice fixed by roll, then checks aiming, hit
- * rolls, damage, misses, idle sweeping, the gun pool limit and fire at a far hunter.
+ * rolls, damage, misses, idle sweeping, the gun pool limit and fire at a far hunter, including
+ * repeated fire at a steady interval, damage from several guns and silence after release.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,16 @@
   /** an enemy gun of type 0 at the given offset from the player's plane */
   static Missile gunNearPlayer(int dx, int dy, boolean tracked) {
     return Camera.gun(0, 1, Camera.player.posX + dx, Camera.player.posY + dy, tracked);
+  }
+
+  /** runs single frames until the unit's ammo falls below the given amount, up to a limit */
+  int framesUntilAmmoBelow(Unit unit, int ammo, int limit) {
+    int count = 0;
+    while (unit.ammo >= ammo && count < limit) {
+      frames(1);
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -33,6 +44,29 @@
     assertEquals("the gun's tier is its damage", 36, nearer.ammo);
     assertEquals(ammo, Camera.player.ammo);
     assertTrue("tracers", find(screen(), 0xFFFF00)[0] > 0);
+    // The next shot lands within 38 frames, and the gaps between later hits stay the same.
+    assertTrue(framesUntilAmmoBelow(nearer, 36, 60) <= 38);
+    assertEquals(32, nearer.ammo);
+    int gap = framesUntilAmmoBelow(nearer, 32, 60);
+    assertEquals(28, nearer.ammo);
+    assertEquals("a steady fuse delay", gap, framesUntilAmmoBelow(nearer, 28, 60));
+    assertEquals(24, nearer.ammo);
+    assertEquals(ammo, Camera.player.ammo);
+  }
+
+  @Test
+  public void aReleasedGunStopsFiring() {
+    ShootTest.ready();
+    roll(0);
+    Missile gun = gunNearPlayer(60, -60, true);
+    gun.hitChance = 100;
+    Unit nearer = ShootTest.enemyAt(45, 50);
+    nearer.state = 0;
+    frames(40);
+    assertEquals(36, nearer.ammo);
+    gun.release();
+    frames(120);
+    assertEquals("no shot after release", 36, nearer.ammo);
   }
 
   @Test
@@ -63,6 +97,21 @@
     gun.hitChance = 100;
     frames(38);
     assertEquals(ammo - 4, Camera.player.ammo);
+  }
+
+  @Test
+  public void twoTrackedGunsEachLandTheirOwnShot() {
+    ShootTest.ready();
+    roll(0);
+    Missile left = gunNearPlayer(-60, -60, true);
+    Missile right = gunNearPlayer(60, -60, true);
+    left.hitChance = 100;
+    right.hitChance = 100;
+    int ammo = Camera.player.ammo;
+    frames(38);
+    assertEquals(ammo, Camera.player.ammo);
+    frames(2);
+    assertEquals("each gun deals its own tier", ammo - 8, Camera.player.ammo);
   }
 
   @Test
@@ -114,5 +163,10 @@
     assertEquals(40, hunter.ammo);
     frames(6);
     assertEquals(36, hunter.ammo);
+    // The next shot comes one period of 125 frames later: not yet at frame 240, landed by 251.
+    frames(114);
+    assertEquals(36, hunter.ammo);
+    frames(11);
+    assertEquals(32, hunter.ammo);
   }
 }
